An Attack can report the total damage of its rolled sequence and the expected damage for an armour class. It cannot say how many of those rolled attacks hit or how many became crits, and the confirmed-crit chance it computes internally is thrown away once the expected damage is summed. Callers comparing crit ranges, multipliers or roll modes have no way to see crit frequency, only damage. The class should report the number of hits and crits in the rolled sequence, counted consistently with the damage total. It should also report the expected number of crits for a given armour class, matching the crit weighting the expected damage already uses.

Today the class has two kinds of output. The rolled side walks the four index-aligned lists in getAttackResultString and totals mTotalDamage, which getTotalDamage caches behind its check for -1. The statistical side is calculateExpectedDamage. For each to-hit bonus it works out a hit chance, a threat chance and a confirmation chance, adjusts the first two for mAdvantage, prints them, and folds them into one sum. Neither side says anything about how often an attack crits. The long result text does decide, entry by entry, whether a threat became a crit, and the expected-damage loop does compute tChance times critChance. Both results stay inside their methods.

I want two things. The first is rolled counts, hits and crits, that agree with mTotalDamage. The second is an expected crit count that agrees with the crit term of calculateExpectedDamage. Crit frequency is what a crit range like "19-20" or a multiplier like "x3" actually changes, and damage alone hides it.

For the rolled counts, the natural home is getAttackResultString itself, not a new walk over the lists. That method already resets mTotalDamage to zero, already knows the skip rule for a missed threat in mode -2, and already decides per entry whether damage is totalled. getShortAttackResultString repeats the same walk, but it deliberately leaves mTotalDamage alone, so it is the wrong place. A third copy of the iterator dance, with its peek-and-skip of the confirmation entry, would be one more thing to keep aligned. So the counters go into mHitCount and mCritCount. They are reset next to mTotalDamage = 0, and their getters use the same "has the result string run yet" test as getTotalDamage.

Rather than sprinkling increments into every branch, I count once at the top of each branch kind, with a predicate that mirrors the branch order after it. For an attack entry, the test is nat1 == 20, or else nat1 != 1 and total >= mTargetAC. For a threat entry, it is mAdvantage != -2, or nat1 == 20, or nat1 != 1 with total >= mTargetAC. The first matches the natural 20, natural 1, miss and hit cases. The second matches the crit, confirmed natural 20, natural 1, missed and confirmed cases. Counting at the top means the branch bodies, their texts and their damage arithmetic stay exactly as they are.

The subtle part is outside mode -2. There, a threat entry follows any natural roll at or above mCritRange, whether or not the attack's own total reached mTargetAC. The crit line then replaces the attack's line and totals the damage. For example, "+0/+0" against AC 30 with range "15-20" and a natural 17 gives a miss line followed by a crit line that adds damage. If the hit count only looked at the attack entry, it would report zero hits and one crit with damage behind it. To keep the counts consistent with the total, the attack entry records in a local lastHit whether it hit. When a threat entry counts a crit and lastHit is false, the attack is counted as a hit there. In mode -2 a missed threat's confirmation entry is stepped over, so this case does not arise there in normal use.

Take mode -2, "+5" against AC 15, a natural 19 with range "19-20", and a confirmation roll of 12. The attack entry has total 24, which hits, so mHitCount becomes 1 and lastHit is true. The confirmation total is 17, which is at least 15 and not a natural 1, so mCritCount becomes 1. Now a natural 19 followed by a confirmation natural 1: the attack counts as a hit and the crit predicate fails, so the result is one hit and no crits. This matches the "Threat miss" line, which totals only the normal hit damage. In the mode-0 example above, the natural 17 gives zero hits on its own entry, and the threat entry then raises both counts to 1.

For the expected side, I pull the per-attack probability work out of calculateExpectedDamage into a private helper, calculateAttackChances. It fills three lists, hit chances, threat chances and confirmation chances, one entry per to-hit bonus. It keeps the existing loop verbatim: the cap of tChance by chance in mode -2, the cap at 1.0, the two-dice formulas for modes 1 and -1, and critChance forced to 1.0 outside mode -2. It also keeps the second ToHit built from mToHitString with mBonusToCrit added, exactly as before.

calculateExpectedDamage then floors the averages as it does now and walks the three lists. It prints the same "crit:... hit:..." line per attack and adds (chance * damage) + (tChance * critChance * critDamage). The evaluation order of that product is unchanged, so the returned doubles are bit-for-bit what they are today, and the standard-output lines keep their count and order.

The new getExpectedCrits(targetAC) calls the same helper and sums threat times confirmation per attack. Because both paths share one source of these numbers, the crit weight in the expected damage and the expected crit count cannot drift apart. I considered copying the loop a second time instead, since the file already duplicates logic between its two result builders. But this is arithmetic that changes per mode, and a copy would be the first thing to go stale. The helper does not print, so asking for expected crits produces no console output.

With range "19-20", mCritRange is 19 and the raw threat chance is (20 - 19 + 1) / 20 = 0.1. In mode 0, with any hit chance, each attack contributes 0.1, because confirmation is 1. Three attacks give an expected 0.3 crits. In mode 1 the threat chance becomes 1 - 0.9 * 0.9 = 0.19 per attack. In mode -2, with a hit chance of 0.5 and a confirmation chance of 0.5, each attack contributes 0.1 * 0.5 = 0.05. That is the same factor that multiplies mAverageCritDamage in calculateExpectedDamage.

The two sides model the same rules. Outside mode -2 every threat is a crit, both in the uncapped tChance and in the rolled predicate. In mode -2 only confirmed threats of attacks that hit are crits: tChance is capped by chance and then multiplied by the confirmation chance, and on the rolled side missed threats are skipped and confirmations tested. So averaging mCritCount over many constructions should approach getExpectedCrits, which is a useful statistical test. The hit count has no expected counterpart here. Outside mode -2 the rolled hit count includes threats that missed their own total, while the expected damage weights normal hits only by chance, so an expected hit count would not match the rolled one.

There is one degenerate edge. If mCritRange is 1 or less, a natural 1 produces a threat entry that the miss-skip never sees, because the natural-1 branch does not skip. In mode -2 the confirmation can then still succeed and add damage. The counts follow the damage there too: the crit is counted and, since lastHit is false, the attack is counted as a hit. Nothing else in the class changes. mTotalDamage is computed exactly as before, getTotalDamage's caching is untouched, and the new int fields default to zero until the result string runs.

Tests should pin down several things for modes 0, 1, -1 and -2 across seeds. A parsed long result should have as many lines starting with "Hit:" or "Crit:" as getHitCount reports, not counting the indented "Threat conf." lines. getCritCount should equal the number of "Crit:" lines plus "Threat conf." lines. calculateExpectedDamage should return the same value as before for a fixed attack. getExpectedCrits for "+0" with "19-20" should be 0.1 in mode 0 and 0.19 in mode 1.

@@ -67,6 +67,13 @@
      * it must compute the total.
      */
     private int mTotalDamage;
+    /**
+     * Hits and crits of the rolled sequence, counted by getAttackResultString alongside
+     * mTotalDamage. Outside mode -2 every threat counts as a crit and its attack as a hit, since
+     * its damage is totalled even when the attack's own total missed.
+     */
+    private int mHitCount;
+    private int mCritCount;
 
     public Attack(String toHitString, String damageString, String critRangeString, String critXString,
             String critBonusString, String percentDamageBonusString, String hitBonusString,
@@ -254,13 +261,11 @@
      */
     public double calculateExpectedDamage(int targetAC)
     {
-        Iterator<Double> bdIt = mHitBonuses.getHitChances(targetAC).iterator();
-        // A second ToHit built from the to-hit text with mBonusToCrit added gives the confirmation
-        // chances, paired in order with the plain hit chances.
-        ToHit bonusToCrit = new ToHit(mToHitString);
-        bonusToCrit.addBonusToHit(mBonusToCrit);
-        Iterator<Double> bdIt2 = bonusToCrit.getHitChances(targetAC).iterator();
-        double returnVal = 0.0, tChance;
+        List<Double> hitChances = new ArrayList<Double>();
+        List<Double> threatChances = new ArrayList<Double>();
+        List<Double> confirmChances = new ArrayList<Double>();
+        calculateAttackChances(targetAC, hitChances, threatChances, confirmChances);
+        double returnVal = 0.0;
         double damage = mAverageDamage;
         double critDamage = mAverageCritDamage;
         // Averages are floored at 0 in the other modes and at 1 in mode -2, matching the 1
@@ -281,6 +286,35 @@
             }
         }
 
+        Iterator<Double> hitIt = hitChances.iterator();
+        Iterator<Double> threatIt = threatChances.iterator();
+        Iterator<Double> confirmIt = confirmChances.iterator();
+        while (hitIt.hasNext()) {
+            double chance = hitIt.next().doubleValue();
+            double tChance = threatIt.next().doubleValue();
+            double critChance = confirmIt.next().doubleValue();
+            System.out.println("crit:"+tChance+" hit:"+chance+" dmg:"+mAverageDamage+" avecritdmg:"+mAverageCritDamage);
+            returnVal = returnVal + (chance * damage) + (tChance * critChance * critDamage);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Fills the three lists with one entry per to-hit bonus, in order: the hit chance and the
+     * threat chance, both adjusted for mAdvantage, and the confirmation chance, which is 1 outside
+     * mode -2. calculateExpectedDamage and getExpectedCrits share these values.
+     */
+    private void calculateAttackChances(int targetAC, List<Double> hitChances,
+            List<Double> threatChances, List<Double> confirmChances)
+    {
+        Iterator<Double> bdIt = mHitBonuses.getHitChances(targetAC).iterator();
+        // A second ToHit built from the to-hit text with mBonusToCrit added gives the confirmation
+        // chances, paired in order with the plain hit chances.
+        ToHit bonusToCrit = new ToHit(mToHitString);
+        bonusToCrit.addBonusToHit(mBonusToCrit);
+        Iterator<Double> bdIt2 = bonusToCrit.getHitChances(targetAC).iterator();
+        double tChance;
+
         while (bdIt.hasNext()) {
             double chance = bdIt.next().doubleValue();
             double critChance = bdIt2.next().doubleValue();
@@ -312,11 +346,28 @@
                 critChance = 1.0;
             }
 
-            System.out.println("crit:"+tChance+" hit:"+chance+" dmg:"+mAverageDamage+" avecritdmg:"+mAverageCritDamage);
-            returnVal = returnVal + (chance * damage) + (tChance * critChance * critDamage);
-        }
-        return returnVal;
-
+            hitChances.add(chance);
+            threatChances.add(tChance);
+            confirmChances.add(critChance);
+        }
+    }
+
+    /**
+     * Expected number of crits over the sequence at targetAC: the sum of each attack's threat
+     * chance times its confirmation chance, the same crit weights calculateExpectedDamage uses.
+     */
+    public double getExpectedCrits(int targetAC)
+    {
+        List<Double> threatChances = new ArrayList<Double>();
+        List<Double> confirmChances = new ArrayList<Double>();
+        calculateAttackChances(targetAC, new ArrayList<Double>(), threatChances, confirmChances);
+        Iterator<Double> threatIt = threatChances.iterator();
+        Iterator<Double> confirmIt = confirmChances.iterator();
+        double expected = 0.0;
+        while (threatIt.hasNext()) {
+            expected = expected + threatIt.next().doubleValue() * confirmIt.next().doubleValue();
+        }
+        return expected;
     }
 
     // calculates both at the same time
@@ -427,7 +478,12 @@
         int nHdamage = 0;
         String cumDamage = null;
 
+        // Whether the last attack entry hit, read by a following threat entry.
+        boolean lastHit = false;
+
         mTotalDamage = 0;
+        mHitCount = 0;
+        mCritCount = 0;
 
         while (d20_1it.hasNext()) {
             nat1 = d20_1it.next().intValue();
@@ -443,6 +499,13 @@
                 }
                 d = it_Dmg.next();
 
+                // Same tests as the branches below: a natural 20 hits, and otherwise a total that
+                // reaches mTargetAC hits unless the roll is a natural 1.
+                lastHit = (nat1 == 20) || ((nat1 != 1) && (total >= mTargetAC));
+                if (lastHit) {
+                    mHitCount++;
+                }
+
                 // Nothing is added to mTotalDamage here: the constructor always follows a natural
                 // 20 with a threat entry, and that entry counts the damage.
                 if (nat1 == 20) { // nat 20
@@ -539,6 +602,17 @@
                 // This is the crit-extra Damage the constructor stored right after the attack's
                 // own entry.
                 Damage dmg = it_Dmg.next();
+                // Same tests as the branches below: outside mode -2 every threat is a crit, and in
+                // mode -2 the confirmation needs a natural 20 or a total reaching mTargetAC
+                // without a natural 1.
+                if ((mAdvantage != -2) || (nat1 == 20) || ((nat1 != 1) && (total >= mTargetAC))) {
+                    mCritCount++;
+                    // A crit whose attack entry missed, as happens outside mode -2, still has its
+                    // damage totalled, so that attack is counted as a hit here.
+                    if (!lastHit) {
+                        mHitCount++;
+                    }
+                }
                 String rolls = "";
 
                 // rolled the threat test
@@ -800,4 +874,21 @@
         getAttackResultString();
         return mTotalDamage;
     }
+
+    public int getHitCount()
+    {
+        // Counted together with the total damage, so the same check applies.
+        if (mTotalDamage < 0) {
+            getAttackResultString();
+        }
+        return mHitCount;
+    }
+
+    public int getCritCount()
+    {
+        if (mTotalDamage < 0) {
+            getAttackResultString();
+        }
+        return mCritCount;
+    }
 }
